When the app has started the background sync service more than once before a test hands control to the host, the test helper runs every one of those runs but stops waiting as soon as the first completion broadcast appears. It then reports that run's status. Later runs can still be working, or can fail, and their broadcasts leak into whatever the test checks next. The helper should wait until every run it started has reported. It should answer success only when all runs succeeded, and no answer when a run never reported. Tests should also be able to see each run's status.

Today runStartedSync drains the services the app started through getNextStartedService. For each one whose component is OfflineDataNetworkService, it builds the service with Robolectric, creates it and calls handleIntent, and it only records that something ran. Afterwards it waits until lastSyncBroadcast finds any BACKGROUND_ACTIVITY_COMPLETED broadcast past the position it noted beforehand. It then returns the "status" extra of the newest one. The wait condition is "at least one completion broadcast exists", whatever the number of runs. That is the weakness. With a single run it is correct. With two or more runs it is a race, and the helper quietly reports whichever run's broadcast happened to be newest when the wait ended.

There are several ways to end up with more than one run. sync() calls startService itself and then hands over to runStartedSync. If the app had already started a sync, for example from an activity the test drove just before, both intents sit in the started-services queue and both get run. The same happens when a screen starts the service twice during one interaction. Tests in the program assert exact values such as Boolean.TRUE or Boolean.FALSE from both sync() and runStartedSync(). So a status taken from the wrong run, or taken before a failing run finished, can make such an assertion pass or fail for reasons unrelated to what it checks.

Take an example with two runs, where the first broadcasts status true and the second broadcasts status false a little later. Under the present lines the wait ends as soon as the true broadcast appears. If the second has not arrived yet, lastSyncBroadcast returns the true one and the helper answers TRUE. The false broadcast lands later and is never looked at. If both had already arrived, the backward scan picks the newest and the answer is FALSE. The outcome depends on timing. Under the new lines the helper waits until two completion broadcasts exist after the noted position, and the combined answer is FALSE either way.

The other examples stay as they are. With one run that broadcasts false, both the old and new lines answer FALSE. With one run that broadcasts true, both answer TRUE. If the app started no sync service at all, both answer null. If a single run never broadcasts within the 20 seconds that waitFor allows, the old lines answer null because lastSyncBroadcast finds nothing, and the new lines also answer null because that run's slot stays empty.

The fix is to count the runs instead of setting a flag, and to wait for that many completion broadcasts. I replace the boolean ran with a counter. I replace lastSyncBroadcast, which scans backwards and returns the newest match, with a helper that collects every completion broadcast from the noted position onward, oldest first. The wait condition becomes "the collected list has at least as many entries as there were runs". It reuses waitFor and the same live broadcast list the present code already relies on. The present code takes the list from getBroadcastIntents() and keeps polling it inside the lambda, so I keep that pattern instead of fetching the list again.

Next is what to return. I split the work in two. A new public method runs the services, waits, and returns the list of statuses: one entry per collected broadcast in arrival order, then a null for each run that never reported, or null when nothing was started. That gives a test that cares about individual runs something precise to assert on. runStartedSync keeps its name and its Boolean return type, so every existing call compiles and keeps its meaning in the single-run case. It folds the list: null when there is no list or any entry is null, otherwise true only when every entry is true.

I considered keeping "status of the newest broadcast" as the combined answer and only lengthening the wait. The newest broadcast is still just one arbitrary run, though. A failure in an earlier run would be hidden, which is the kind of thing these helpers exist to expose. Requiring all runs to succeed matches what a test means when it asserts that the sync succeeded. Returning null when a run went silent matches the present contract, where null means the broadcast never came.

I also considered matching broadcasts to runs one to one, in run order. The broadcasts carry only an action and a status extra, so nothing ties a broadcast to the intent that caused it. Arrival order is the honest order to report, and the doc comment says so instead of implying run order.

Edge case: more completion broadcasts than runs. That can happen if a run from earlier in the test finishes late, after the position was noted. The collected list then has more entries than expected. I keep them all rather than cutting the list at the expected count, because discarding an unexplained failure is worse than reporting it. The wait is satisfied by "at least", so the extra entry does not cause a hang. The padding loop only adds nulls while the list is shorter than the run count, so nothing is padded in this case.

Edge case: the drain loop polls getNextStartedService again after each handleIntent. Any sync service started synchronously while another is being handled is picked up and counted as well, just as it would have been run before. Services that are not the sync service are still consumed and ignored, exactly as now. I move the component check into a small isSyncService helper so the loop reads plainly. The check itself is unchanged: non-null component and class name equal to OfflineDataNetworkService's name.

The noted position is taken from the same list the wait polls, before any run starts, as the present code does with its separate before variable. The 20-second limit in waitFor now covers all runs together, not each one. I think that is right for a helper that says "run what the app started", and it keeps a test with a broken server from waiting a multiple of that. waitFor's own return value is still ignored. The result is read back from the broadcast list afterwards, as today.

Other things need updating. ArrayList needs importing next to List. The runStartedSync doc comment has to describe the combined status and the null cases. The comment on sync() should say that it also runs any sync the app had already started and answers the way runStartedSync does. The class comment speaks of running "a started service", which becomes the started sync services. lastSyncBroadcast is private, so replacing it affects nothing outside.

A test of this helper should pin down a few things. Starting the sync service twice against the in-process server makes the helper report two statuses. runStartedSync returns TRUE only after both broadcasts exist. Stopping the server between runs, as the offline test does, turns the combined answer into FALSE even when the first run succeeded. The single-run paths used by the existing screen tests must keep giving TRUE, FALSE or null exactly as before.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
@@ -34,7 +35,7 @@
 /**
  * What the tests share: the shop server replacement started in-process (one per Robolectric
  * sandbox) with the app's API setting pointed at it, waiting on the main looper, signing in and
- * the host's part of running a started service.
+ * the host's part of running the started sync services.
  */
 public final class AppTestSupport {
     public static ShopServer SERVER = ShopServer.start(0);
@@ -81,38 +82,70 @@
 
     /**
      * The host's part of startService: runs each OfflineDataNetworkService that the app started
-     * and waits for its completion broadcast. Returns the broadcast's status, or null if none came.
+     * and waits for one completion broadcast per run. Returns true when every run reported success,
+     * false when any reported failure, or null if none was started or a run never reported.
      */
     public static Boolean runStartedSync() {
+        List<Boolean> statuses = runStartedSyncs();
+        if (statuses == null) return null;
+        boolean succeeded = true;
+        for (Boolean status : statuses) {
+            if (status == null) return null;
+            succeeded &= status;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Runs each OfflineDataNetworkService that the app started and waits for one completion
+     * broadcast per run. Returns the status of every completion broadcast in the order they came,
+     * followed by a null for each run that never reported, or null if the app started no such service.
+     */
+    public static List<Boolean> runStartedSyncs() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        int before = app.getBroadcastIntents().size();
+        final List<Intent> broadcasts = app.getBroadcastIntents();
+        final int from = broadcasts.size();
         Intent started;
-        boolean ran = false;
+        int ran = 0;
         while ((started = app.getNextStartedService()) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(OfflineDataNetworkService.class.getName())) {
+            if (isSyncService(started)) {
                 Robolectric.buildIntentService(OfflineDataNetworkService.class, started).create().handleIntent();
-                ran = true;
+                ran++;
             }
         }
-        if (!ran) return null;
-        final List<Intent> broadcasts = app.getBroadcastIntents();
-        final int from = before;
-        waitFor(() -> lastSyncBroadcast(broadcasts, from) != null);
-        Intent result = lastSyncBroadcast(broadcasts, from);
-        return result == null ? null : result.getBooleanExtra("status", false);
+        if (ran == 0) return null;
+        final int expected = ran;
+        waitFor(() -> syncBroadcasts(broadcasts, from).size() >= expected);
+        List<Boolean> statuses = new ArrayList<>();
+        for (Intent result : syncBroadcasts(broadcasts, from)) {
+            statuses.add(result.getBooleanExtra("status", false));
+        }
+        while (statuses.size() < expected) {
+            statuses.add(null);
+        }
+        return statuses;
     }
 
-    /** Runs the full sync as the app starts it and returns its status. */
+    /**
+     * Runs the full sync as the app starts it, together with any sync the app had started already,
+     * and returns the combined status as runStartedSync does.
+     */
     public static Boolean sync() {
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), OfflineDataNetworkService.class));
         return runStartedSync();
     }
 
-    private static Intent lastSyncBroadcast(List<Intent> broadcasts, int from) {
-        for (int i = broadcasts.size() - 1; i >= from; i--) {
-            if (OfflineDataNetworkService.BACKGROUND_ACTIVITY_COMPLETED.equals(broadcasts.get(i).getAction())) return broadcasts.get(i);
+    private static boolean isSyncService(Intent started) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(OfflineDataNetworkService.class.getName());
+    }
+
+    /** The completion broadcasts sent since position from, oldest first. */
+    private static List<Intent> syncBroadcasts(List<Intent> broadcasts, int from) {
+        List<Intent> found = new ArrayList<>();
+        for (int i = from; i < broadcasts.size(); i++) {
+            if (OfflineDataNetworkService.BACKGROUND_ACTIVITY_COMPLETED.equals(broadcasts.get(i).getAction())) found.add(broadcasts.get(i));
         }
-        return null;
+        return found;
     }
 
     /** A call to the server replacement with the signed-in user's token; GET when form is null. */
